In the regular list rows, the divider check is meant to run once per bind, but it can run several times when layout passes follow each other closely. The listener can also outlive a row that leaves the screen. Each bind should trigger one check and leave no listener behind after it.

The comment in applyScrollableVisibility says the check runs once per registration, but the code does not guarantee that. onGlobalLayout only posts a delayed call, and the listener is unregistered inside that call, 200 ms later. Until then the listener stays active, so every further global layout pass posts another call. For example, with passes at 0, 50 and 100 ms after the first one, the present lines run applyScrollableVisibility at about 200, 250 and 300 ms. Only the first of those calls has a listener to remove.

The delay also makes the removal itself unreliable. A view's viewTreeObserver is the window's observer only while the view is attached. If the row is detached during the 200 ms, the delayed call asks a detached RecyclerView for its observer and gets a different one, so the removal misses. The listener then stays with the window, keeps the binding and holder reachable, and posts more work on each later pass.

I want to unregister at the start of onGlobalLayout and then post the check. In the same example, the first pass removes the listener and the passes at 50 and 100 ms post nothing, which leaves a single check at about 200 ms. If the row is detached at 100 ms, the listener is already gone. A boolean flag would also stop the repeated checks, but it would leave the listener registered in the detached case. Removing a listener during dispatch is safe with ViewTreeObserver. The delay has to stay, because the nested list needs that time to lay out its items. applyScrollableVisibility no longer needs the listener, so its o parameter goes, and since the function is private no caller elsewhere is affected.

One consequence is that a layout pass arriving after the first no longer brings a second check, so the divider reflects the state 200 ms after the first pass. That matches the stated intent. A row detached before its first pass is dispatched could still miss the removal, but that window is much narrower than the present one. A test should dispatch several global layouts within 200 ms of a bind and expect one check, then detach the row before the delay ends and expect later layouts to post nothing.

@@ -54,13 +54,16 @@
             val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
 
                 override fun onGlobalLayout() {
+                    // Unregister before the delay starts: further layout passes then post no extra
+                    // checks, and the row is still attached, so this is the observer that holds
+                    // the listener. A row detached during the delay would return another one.
+                    binding.regularListRv.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
                     // The 200 ms delay gives the nested list time to lay out its items before it
-                    // is measured; the `this` passed below is the listener itself, so the listener
-                    // can unregister itself.
+                    // is measured.
                     binding.regularListRv.postDelayed({
                         applyScrollableVisibility(
                             binding,
-                            this,
                             this@ProductRegularListAdapter,
                             holder
                         )
@@ -76,14 +79,9 @@
 
     private fun applyScrollableVisibility(
         binding: ItemProductRegularListViewBinding,
-        o: ViewTreeObserver.OnGlobalLayoutListener,
         adapter: ProductRegularListAdapter,
         holder: BaseDataBindingHolder<ItemProductRegularListViewBinding>
     ) {
-        // Removing the listener first makes the check run once per registration rather than on
-        // every later layout pass.
-        binding.regularListRv.viewTreeObserver.removeOnGlobalLayoutListener(o)
-
         val recyclerView = binding.regularListRv
         val recyclerScrollable = adapter.isScrollable(recyclerView)
         if (recyclerScrollable) {
